The comment list only offers one way to change its contents: handing over a whole list and redrawing every row. When the play screen loads a further page of comments, or the user posts a new one, everything flickers and scrolls are disturbed. I want to be able to append a page at the end and put a single freshly posted comment at the top, redrawing only the rows that change. Taps on like and reply must still report the correct comment once rows have shifted, because today they report the index from the last bind.

The adapter keeps a reference to a list of Comment.DataBean and exposes one mutator, setCommnetData, which swaps the reference and calls notifyDataSetChanged. That is the right tool when the whole data set is new. It is a blunt tool when the host only wants to grow the list. Every visible row is rebound, Glide reloads every avatar and like icon, and RecyclerView cannot animate anything because it has been told that nothing it knows is still valid. Paging ("load more") and posting a new comment are both ordinary things to do on a comment list, and neither is served well today.

The obvious additions are a method that appends a page to the end and one that inserts a single comment at index 0. Each tells RecyclerView exactly what happened: notifyItemRangeInserted(start, count) for the page and notifyItemInserted(0) for the new comment. RecyclerView then binds only the new rows and shifts the existing ones.

That second case exposes a real weakness in onBindViewHolder. All three click listeners, on rl_layout, on tvRevert and on mIvLike, capture the final int position parameter and pass it to the host. With notifyDataSetChanged every row is rebound, so the captured value is always fresh, and that is why the current code works at all. With notifyItemInserted(0) the rows already on screen are moved, not rebound. Their listeners still hold the old index.

Take a list of two comments A and B bound at positions 0 and 1. Under the present lines, if C were prepared as a new top entry and the host inserted it with a granular notification, the row showing A would still report 0, which is now C's index. The row showing B would report 1, which is now A's index. A reply or like would land on the wrong comment. So the insertion feature cannot stand without changing what the listeners report.

The fix is to ask the holder at tap time. commentViewHolder.getAdapterPosition() gives the row's current index in the adapter, kept up to date by RecyclerView through inserts. In the example, tapping B after the insert yields 2, and mCommentAll.get(2) is B. getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending, or for a holder being removed. In that case the tap has nothing reliable to refer to, and I ignore it, just as a null listener is ignored.

I keep the field reads in onBindViewHolder on the position parameter. During a bind that value is correct by definition, and changing it would only add noise. commentViewHolder is already declared final, so the anonymous listeners can use it directly.

I considered replacing the two identical revert listeners with one shared instance, since the existing comment already says they send the same callback. It would be tidier, but it changes more than the feature needs. The file's style is one anonymous listener per view, so I keep the two listeners and give each the same position lookup.

Another option the code suggests is to leave the listeners alone and simply call notifyItemRangeChanged for everything below an insert, forcing rebinds. That throws away most of the gain, because for an insert at the top it means rebinding every row, which is what setCommnetData already does. Asking the holder for its position is the standard, cheaper answer.

For appending, the start index is mCommentAll.size() before the addAll, and the count must be the page size. I take the count before calling addAll. If a caller were to pass the held list itself, its size would double during the call, and reading the size afterwards would report twice the real insertion. A null or empty page returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. For a single comment, a null argument returns without touching the list. Putting a null entry in would crash the next bind on getUsername.

Both new methods mutate the list the adapter holds, and that list is the very reference the host passed in. The play activity builds the adapter with its own mCommentData and later hands the same list back through setCommnetData, so appending through the adapter grows the activity's list as well. That is probably what a host wants, because its list stays in step with what is shown. It also means the host must not add the same page to its own list and then call the adapter too. I say so in the method comment. The comment also states that the held list must accept additions: a fixed-size list would throw UnsupportedOperationException, which is the list's own behaviour and not something to mask here.

Nothing a caller does today changes. The constructor, setCommnetData, both setters and both interface signatures stay as they are, so the activity's construction, its two listener registrations and its setCommnetData call compile and behave the same. After a full redraw, getAdapterPosition equals the bound position, so existing hosts see identical values in their callbacks. The only observable difference is that a tap arriving during a pending layout pass is now dropped instead of reporting a possibly stale index.

A few comments become false or incomplete and need mending. The file header describes setCommnetData as the only way to change data, so it gains a sentence about the two insertion paths. The method comment on onBindViewHolder says the listeners capture the bound position and report the index from the last bind, which will no longer be true. The OnClickLikeListener comment calls position "the bound index", and that becomes the adapter position at tap time. I give OnRevertCommentListener a matching sentence so both callbacks are documented alike.

Tests should pin down the following. After binding three rows and inserting one at the top, tapping the row that shows the old first comment passes 1 to the revert listener, where it used to pass 0, and tapping its like icon passes 1 to the like listener. Appending a page of two to a list of three fires a range insert starting at 3 with count 2, and getItemCount becomes 5. Appending null or an empty list fires no notification. Inserting a null comment leaves the count unchanged. A full setCommnetData followed by taps still reports the bound positions, as before.

@@ -3,7 +3,9 @@
  * shows the author, time, text, avatar, a reply label, a like icon and a like count. Taps are
  * passed back by position through two listener interfaces the host registers, one for liking and
  * one for replying, and a null listener makes the tap do nothing. setCommnetData swaps in a new
- * list and redraws every row.
+ * list and redraws every row; addCommentData appends a further page and addComment puts a single
+ * new comment at the top, each drawing only the rows they insert. Taps report the row's current
+ * adapter position, so they stay correct after such inserts.
  */
 package com.welneria.yungan.ui.adapter;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Reads the entry at position for every field, and the click listeners capture that same
-     * position, so callbacks report the index the row had when it was last bound.
+     * Reads the entry at position for every field. The click listeners look up the holder's
+     * current adapter position when tapped, so callbacks report the row's index at tap time even
+     * after rows were inserted above it without a rebind; a tap while that position is unknown
+     * (a layout update is pending) is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -83,16 +87,24 @@
         commentViewHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = commentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnRevertCommentListener !=null){
-                    mOnRevertCommentListener.onClick(view,position);
+                    mOnRevertCommentListener.onClick(view,current);
                 }
             }
         });
         commentViewHolder.tvRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = commentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(mOnRevertCommentListener !=null){
-                    mOnRevertCommentListener.onClick(view,position);
+                    mOnRevertCommentListener.onClick(view,current);
                 }
             }
         });
@@ -118,10 +130,11 @@
         commentViewHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickLikeListener != null) {
+                int current = commentViewHolder.getAdapterPosition();
+                if (mOnClickLikeListener != null && current != RecyclerView.NO_POSITION) {
                     // Also passes the count view, so the listener can update it in place without a
                     // rebind.
-                    mOnClickLikeListener.onClick(view, commentViewHolder.mTvThunpUpCount,position);
+                    mOnClickLikeListener.onClick(view, commentViewHolder.mTvThunpUpCount,current);
                 }
             }
         });
@@ -141,6 +154,34 @@
     public void setCommnetData(List<Comment.DataBean> commentAll){
         mCommentAll = commentAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the end of the held list and draws only the new rows.
+     * The held list is the one last passed in, so the caller's list grows as well and must accept
+     * additions. A null or empty page changes nothing.
+     */
+    public void addCommentData(List<Comment.DataBean> moreComments){
+        if (moreComments == null || moreComments.isEmpty()){
+            return;
+        }
+        int start = mCommentAll.size();
+        int count = moreComments.size();
+        mCommentAll.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one newly posted comment at the top of the held list and inserts its row without
+     * redrawing the others. Like addCommentData it changes the caller's list. A null comment
+     * changes nothing.
+     */
+    public void addComment(Comment.DataBean comment){
+        if (comment == null){
+            return;
+        }
+        mCommentAll.add(0, comment);
+        notifyItemInserted(0);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -180,11 +221,16 @@
 
     /**
      * view is the tapped like icon, tv_like_count is the row's count view, and position is the
-     * bound index.
+     * row's adapter position at the moment of the tap.
      */
     public interface OnClickLikeListener {
         void onClick(View view, View tv_like_count,int position);
     }
+
+    /**
+     * view is the tapped row or reply label, and position is the row's adapter position at the
+     * moment of the tap.
+     */
     public interface OnRevertCommentListener {
         void onClick(View view,int position);
     }
